When the app locks unexpectedly, or fails to lock when it should, the log rarely explains why. Today the only trace is the background gap next to the timeout. A lock check settled by a cold start or by a missing passcode leaves nothing, no message states the verdict, and recorded start and stop times and the fallback to the default timeout pass silently. We want the debug log to show the outcome and cause of every lock check, together with the times and setting behind it. Locking behaviour must stay exactly as it is.

The class answers one question, whether the app has to lock, and `isLockRequired` gives the answer as a single boolean expression. It is true on a cold start. Otherwise it needs both a stored passcode and a true result from `isLockTimeout`. Of those three routes, only the last one reaches the existing `L.d` call, so two of them leave no trace at all.

Even on the timeout route the message is thin. It prints the gap and the limit, and the reader has to know that the comparison is strictly greater to work out the verdict. It also omits the two stamps that produce the gap. When `lastStopTime` is later than `lastStartTime`, the method replaces `lastStartTime` with the current time, and nothing records that the gap was measured at the check instead of at a real start.

The stamps themselves change in `onStart`, `onStop` and `resetTimeouts`, all silently. If a gap looks wrong, I cannot tell from the log whether a callback came late, never came, or was followed by a reset. The `else` branch of the timeout lookup is equally quiet: a setting that matches no listed variant ends up as `defaultTimeout`, and the log then shows 5000 without saying where that number came from.

I want one verdict line per check, so I split the expression in `isLockRequired` into explicit steps, each of which hands its outcome and cause to a small private helper. The helper logs and returns the same boolean, which keeps each exit to one statement. The order of the steps matches the present short circuit: cold start first, then `passcodeRepository.has()`, then the timeout. A cold start therefore still does not query the passcode, and a missing passcode still does not lead to a read of the lock-after setting, which blocks the calling thread.

The alternative is to keep the expression and log all the inputs up front. That is shorter, but it would call the passcode repository and the data store on routes that avoid them today. Diagnostics should not add a blocking read to a cold start, so I reject it. I also leave the wording of the existing message as it is and only append to it, so that anyone who searches the log for `Lock diff time` still finds it.

For the last route I give the cause as `timeout check`, whichever way it goes. The boolean beside it already gives the direction, and the line before it normally holds the numbers. A second helper prints both stamps after an event, and the two callbacks and the reset share it, so the three messages have the same shape and can be read as a sequence.

Take the example in the code comment: the app stops at 10000 ms, is checked at 70500 ms, and the setting is one minute. Today the log says `Lock diff time = 60500 | Lock max timeout = 60000` and the method returns true. With the change that line continues with `Start time = 70500`, `Stop time = 10000` and `Start time taken at check = true`, and `Lock required = true | Reason = timeout check` follows. The result is still true. If no passcode exists and the start is warm, the answer today is false with an empty log. Afterwards it is still false, but the log says `Lock required = false | Reason = no passcode`.

For the fallback, suppose the app stops at 10000 ms, starts at 13000 ms, and the stored setting is not one of the listed variants. The gap is 3000 and the limit is 5000, so the result is false both before and after. The new message names the stored value and the default that replaces it. I word it neutrally, because `LockAfterVariants` probably has a member that is meant to use the default, and in that case the fallback is not an error.

Two details of the stamps affect how the messages read. A second check during the same stopped period finds `lastStartTime` already later than `lastStopTime`, so it reports `Start time taken at check = false`. For that reason the label describes what this particular check did and does not claim that the app is in the foreground. In `resetTimeouts` the clock is read twice, so the stamps can differ by a millisecond. I log after both assignments and print both values, so that the message neither widens that difference nor hides it.

Callers see no difference apart from more debug output. `AppModule.kt` builds the listener with the state manager, the passcode repository and the data store repository, and that constructor call stays valid because I add no parameter. `isLockRequired` keeps its signature and its return type. I also extend the file's opening comment, so that it mentions the logging alongside the rules it already describes.

A test should pin the behaviour more than the text. It should check that a cold start returns true without a call to `has()`, and that a warm start without a passcode returns false without a read of the setting. With a passcode and the one-minute setting, a gap of 60000 should return false and a gap of 60500 true. The message contents can be checked by reading the log once. Whether `L.d` can be intercepted in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * and onStart record elapsed-realtime stamps. isLockRequired compares their gap with the stored
  * lock-after setting, but only when a passcode exists. A cold start always requires the lock, and
  * resetTimeouts makes the gap zero.
+ *
+ * For diagnostics, every lock check logs its outcome and cause, and onStart, onStop and
+ * resetTimeouts log both stamps.
  */
 package com.wallet.crypto.trustapp.util
 
@@ -31,6 +34,23 @@
     private var lastStopTime = getCurrentTime()
 
     /**
+     * Logs the outcome of a lock check with its cause and returns the outcome unchanged.
+     */
+    private fun logDecision(isRequired: Boolean, reason: String): Boolean {
+        L.d("Lock required = $isRequired | Reason = $reason")
+        return isRequired
+    }
+
+    /**
+     * Logs both stamps as they are after the given event.
+     */
+    private fun logStamps(event: String) {
+        L.d(
+            "Lock stamps after $event | Start time = $lastStartTime | Stop time = $lastStopTime"
+        )
+    }
+
+    /**
      * Elapsed realtime keeps counting during sleep and ignores wall-clock changes.
      */
     private fun getCurrentTime(): Long {
@@ -39,7 +59,8 @@
 
     private fun getLockTimeOut(): Long {
         // Blocks the calling thread until the data store returns the setting.
-        return when (runBlocking { dataStoreRepository.getLockAfterTime() }) {
+        val lockAfter = runBlocking { dataStoreRepository.getLockAfterTime() }
+        return when (lockAfter) {
             LockAfterVariants.ONE_MINUTE -> {
                 60000L
             }
@@ -57,6 +78,11 @@
             }
 
             else -> {
+                // Some variants may rely on the default, so this is not reported as an error.
+                L.d(
+                    "Lock after setting = $lockAfter is not listed | " +
+                        "Using default timeout = $defaultTimeout"
+                )
                 defaultTimeout
             }
         }
@@ -69,31 +95,48 @@
         // Stopped but not restarted, so the time up to now counts as background time. For example,
         // stopped at 10000 ms and checked at 70500 ms with the one-minute setting gives a 60500 ms
         // gap, which locks.
-        if (lastStopTime > lastStartTime) {
+        val isStartTakenAtCheck = lastStopTime > lastStartTime
+        if (isStartTakenAtCheck) {
             lastStartTime = getCurrentTime()
         }
         val diffTime = lastStartTime - lastStopTime
         val lockMaxTimeOut = getLockTimeOut()
         L.d(
-            "Lock diff time = $diffTime | Lock max timeout = $lockMaxTimeOut"
+            "Lock diff time = $diffTime | Lock max timeout = $lockMaxTimeOut" +
+                " | Start time = $lastStartTime | Stop time = $lastStopTime" +
+                " | Start time taken at check = $isStartTakenAtCheck"
         )
         // Strictly greater, so a gap exactly equal to the timeout does not lock.
         return diffTime > lockMaxTimeOut
     }
 
-    fun isLockRequired(): Boolean =
-        appStateManager.isColdStart || (passcodeRepository.has() && isLockTimeout())
+    /**
+     * The checks run from cheapest to most expensive. The lock-after setting is read only when
+     * neither a cold start nor a missing passcode has settled the answer.
+     */
+    fun isLockRequired(): Boolean {
+        if (appStateManager.isColdStart) {
+            return logDecision(true, "cold start")
+        }
+        if (!passcodeRepository.has()) {
+            return logDecision(false, "no passcode")
+        }
+        return logDecision(isLockTimeout(), "timeout check")
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         lastStartTime = getCurrentTime()
+        logStamps("onStart")
     }
 
     override fun onStop(owner: LifecycleOwner) {
         lastStopTime = getCurrentTime()
+        logStamps("onStop")
     }
 
     fun resetTimeouts() {
         lastStartTime = getCurrentTime()
         lastStopTime = getCurrentTime()
+        logStamps("resetTimeouts")
     }
 }
